The whitespace engine is meant to run on every paragraph a user translates, but its line-based modes are needlessly heavy. "blank_line", "leading_whitespace_of_eachline" and "trailing_whitespace_of_eachline" split the whole text with a regular expression on every call. That builds a pattern, a string per line and an array each time. "middle" first copies the entire input into a char array just to look at it. On long texts or bulk runs this adds up. The modes should do less work and produce less garbage, with exactly the same output for every input as today.

The three line modes go through String.split, with the patterns "\n|\r|\r\n" and "\r\n|\n|\r". Both are multi-character alternations, so the JDK's split fast path does not apply. Every call compiles a fresh Pattern, runs a Matcher, collects the pieces in a list and copies them into an array. This happens on each translate call, and for "blank_line" it even allocates a String for every blank line that is then thrown away. Separately, the "middle" case calls toCharArray only to test chars at two moving indices. That is a full copy of the input that charAt makes unnecessary.

Precompiling the patterns into static fields would only remove the compile step. The matcher, the per-line strings and the array would remain. The separators are just '\r' and '\n', so I would rather scan for them directly with charAt and work on index ranges. That removes the regex machinery entirely and, for "blank_line", lets me test and copy each line in place.

Since the output must not change, the semantics of the current split calls have to be reproduced exactly. In "blank_line" the pattern tries "\r" before "\r\n", so each "\r" and each "\n" is a separator on its own. A CRLF leaves an empty piece that is then dropped as blank. Trailing empty pieces vanish because no limit is given, but they are blank anyway. So treating every '\r' or '\n' as the end of a line and keeping only lines with a non-whitespace code point gives the same result. The loop runs while lineStart <= length, so the final segment, possibly empty, is still examined. Kept lines are appended with append(inputText, lineStart, lineEnd), and their code points are checked against inputText between those bounds. A surrogate pair can never straddle lineEnd, because the char there is '\r', '\n' or past the end.

In the two per-line modes, "\r\n" comes first in the pattern and the limit is -1. So a CRLF is one break, a lone '\r' or '\n' is one break, and trailing empty lines survive. My scanner finds lineEnd at the next '\r' or '\n' or at length. It then advances by two when lineEnd is a '\r' directly followed by '\n', and by one otherwise. The test lineEnd + 1 < length guarantees charAt(lineEnd) is in range. When lineEnd equals length, lineStart becomes length + 1 and the loop stops. These modes still hand a substring to stripLeadingWhitespace or stripTrailingWhitespace, so those helpers keep their contract. The builders are presized to the input length, which is an upper bound for every mode.

Edge cases matter. For "", split returns one empty piece, so both per-line modes give "", and so does the scanner, which visits exactly one empty line. "a\n" splits into "a" and "", giving "a\n", and the scanner also visits "a" and then an empty line at index 2. "\n\r" gives three empty lines joined as "\n\n" both ways. "\r\n" alone gives two empty lines, "\n". A null input throws a NullPointerException today from split and will throw one from length(), so that does not change either.

Two concrete traces show the behaviour. For "blank_line" with "a\r\n\r\n  \nb", the current split produces "a", "", "", "", "  ", "b" and keeps "a" and "b", giving "a\nb". The scanner sees lines [0,1), [2,2), [3,3), [4,4), [5,7) and [8,9), keeps the first and last, and also yields "a\nb". For "leading_whitespace_of_eachline" with " a\r\n  b\n", both approaches produce the lines " a", "  b" and "". The result is "a\nb\n".

In "middle", only the copy goes away. The two loops read inputText.charAt instead of chars, and the indices, the all-whitespace early return and the front, middle and back assembly stay as they are. "  a b c  " still ends with start 2 and end 6 and produces "  abc  ".

The comment in "leading_whitespace_of_eachline" talks about the pattern order and limit -1, and the one in "blank_line" about split discarding trailing pieces. Both become false and need rewording to describe the scanning rules. Tests should pin the mixed separators "\r", "\n" and "\r\n", leading and trailing breaks, empty and all-whitespace input, and a supplementary-plane character next to a break, comparing each mode's output with the values above.

@@ -61,12 +61,12 @@
                     yield inputText;
                 }
 
-                char[] chars = inputText.toCharArray();
                 int start = 0;
                 int end = length;
 
-                // start stops at the first non-whitespace index.
-                while (start < length && Character.isWhitespace(chars[start])) {
+                // start stops at the first non-whitespace index. Both scans read through charAt,
+                // so the input is never copied into a char array.
+                while (start < length && Character.isWhitespace(inputText.charAt(start))) {
                     start++;
                 }
 
@@ -76,7 +76,7 @@
                 }
 
                 // 找到最后一个非空白字符的位置
-                while (--end >= 0 && Character.isWhitespace(chars[end])) {
+                while (--end >= 0 && Character.isWhitespace(inputText.charAt(end))) {
 
                 }
 
@@ -124,17 +124,22 @@
             }
             // 去掉空行
             case "blank_line" ->{
-                StringBuilder builder = new StringBuilder();
+                int length = inputText.length();
+                StringBuilder builder = new StringBuilder(length);
                 boolean isNotFirstLine = false;
-                // The pattern tries "\r" before "\r\n", so a CRLF break splits as "\r" and then
-                // "\n", with an empty piece between them that counts as blank and is dropped. With
-                // no limit, split also discards trailing empty pieces.
-                for (String line : inputText.split("\n|\r|\r\n")) {
-                    int length = line.length();
+                // Every "\r" and every "\n" ends a line, so a CRLF break leaves an empty line between
+                // its two chars that counts as blank and is dropped, like a trailing empty line.
+                // Lines are scanned in place, with no regex and no substring per line.
+                int lineStart = 0;
+                while (lineStart <= length) {
+                    int lineEnd = lineStart;
+                    while (lineEnd < length && inputText.charAt(lineEnd) != '\n' && inputText.charAt(lineEnd) != '\r') {
+                        lineEnd++;
+                    }
                     boolean isWhitespaceLine = true;
                     // 检查该行是否全是空白字符
-                    for (int i = 0; i < length; ) {
-                        int codePoint = line.codePointAt(i);
+                    for (int i = lineStart; i < lineEnd; ) {
+                        int codePoint = inputText.codePointAt(i);
                         if (!Character.isWhitespace(codePoint)) {
                             isWhitespaceLine = false;
                             break;
@@ -150,27 +155,36 @@
                         } else {
                             isNotFirstLine = true;
                         }
-                        builder.append(line);
-                    }
+                        builder.append(inputText, lineStart, lineEnd);
+                    }
+                    lineStart = lineEnd + 1;
                 }
                yield builder.toString();
             }
             //  去掉每一段开头空格
             case "leading_whitespace_of_eachline" ->{
-                // Here "\r\n" comes first in the pattern, so it matches as one break, and limit -1
-                // keeps trailing empty lines. Every break is rewritten as "\n", so " a\r\n  b\n"
-                // becomes "a\nb\n".
-                StringBuilder builder = new StringBuilder();
+                // A "\r\n" pair is one break, as is a lone "\n" or "\r", and a trailing break still
+                // yields a last empty line. Every break is rewritten as "\n", so " a\r\n  b\n"
+                // becomes "a\nb\n". Lines are found by scanning, with no regex.
+                int length = inputText.length();
+                StringBuilder builder = new StringBuilder(length);
                 boolean isNotFirstLine = false;
+                int lineStart = 0;
                 // 按换行符分割字符串
-                for (String line : inputText.split("\r\n|\n|\r", -1)) {
+                while (lineStart <= length) {
+                    int lineEnd = lineStart;
+                    while (lineEnd < length && inputText.charAt(lineEnd) != '\n' && inputText.charAt(lineEnd) != '\r') {
+                        lineEnd++;
+                    }
                     if (isNotFirstLine) {
                         builder.append('\n');
                     } else {
                         isNotFirstLine = true;
                     }
                     // 调用工具方法去掉每行开头的空白字符
-                    builder.append(stripLeadingWhitespace(line));
+                    builder.append(stripLeadingWhitespace(inputText.substring(lineStart, lineEnd)));
+                    boolean isCrLf = lineEnd + 1 < length && inputText.charAt(lineEnd) == '\r' && inputText.charAt(lineEnd + 1) == '\n';
+                    lineStart = lineEnd + (isCrLf ? 2 : 1);
                 }
                 yield builder.toString();
             }
@@ -178,17 +192,25 @@
             case "trailing_whitespace_of_eachline" ->{
                 // Splits and joins like the previous mode, but strips each line at its end
                 // instead, so "a \r\nb\t" becomes "a\nb".
-                StringBuilder builder = new StringBuilder();
+                int length = inputText.length();
+                StringBuilder builder = new StringBuilder(length);
                 boolean isNotFirstLine = false;
+                int lineStart = 0;
                 // 按换行符分割字符串
-                for (String line : inputText.split("\r\n|\n|\r", -1)) {
+                while (lineStart <= length) {
+                    int lineEnd = lineStart;
+                    while (lineEnd < length && inputText.charAt(lineEnd) != '\n' && inputText.charAt(lineEnd) != '\r') {
+                        lineEnd++;
+                    }
                     if (isNotFirstLine) {
                         builder.append('\n');
                     } else {
                         isNotFirstLine = true;
                     }
                     // 调用工具方法去掉每行结尾的空白字符
-                    builder.append(stripTrailingWhitespace(line));
+                    builder.append(stripTrailingWhitespace(inputText.substring(lineStart, lineEnd)));
+                    boolean isCrLf = lineEnd + 1 < length && inputText.charAt(lineEnd) == '\r' && inputText.charAt(lineEnd + 1) == '\n';
+                    lineStart = lineEnd + (isCrLf ? 2 : 1);
                 }
                yield builder.toString();
             }
